Code that needs the installed-app list has no way to learn when the background load finishes. It has to poll the application until the list stops being null, or it reads null too early and shows nothing. Callers need a way to ask to be told, on the main thread, once the list is ready, and to be answered at once if it is already there.

Today onCreate starts an AsyncTask whose doInBackground stores AppUtil.getAllApps into the volatile mAllApps field. The task has no onPostExecute, and the comment above it says so: nothing is told when the value lands, and readers only notice on their next getInstalledApps call. The screen that lists chat rooms reads getInstalledApps once and gets whatever is there at that moment. The test waits in a polling loop until the value is non-null. Anything that asks before the load completes either busy-waits or works with null and never learns that data arrived.

The natural fix is to use the hook the AsyncTask already offers. onPostExecute runs on the main thread after doInBackground returns, so it can hand the loaded list to anyone who asked for it. I am adding a small public callback interface nested in the application class and a registration method. If mAllApps is already set when someone registers, the callback runs immediately. Otherwise the listener is queued and onPostExecute calls it with the list. I prefer this to exposing the AsyncTask or a future. Callers are activities that want to update UI, and the AsyncTask already delivers on the main thread, so they need no extra thread hopping. getInstalledApps stays exactly as it is, including its log line and its null-until-loaded contract, so existing callers and the polling test keep working.

Threading is the part to get right. The listener list is a plain ArrayList that only the main thread touches. Registration is documented as main-thread only, and onPostExecute always runs there because the task is created in onCreate. Both run on the same thread, so they cannot interleave. Suppose a caller reads mAllApps as null and queues its listener just as the worker sets the field. onPostExecute has not run yet, because it is posted behind the current main-thread work, so the queued listener is still called. If a callback registers another listener while the list is being delivered, mAllApps is already non-null, so that new listener is called directly and the list being iterated is not modified. After the loop the queue is cleared so activities are not kept alive by the application. I read mAllApps once into a local in the registration method so the null check and the value passed are the same. The comment above the AsyncTask becomes false and must be rewritten. The volatile comment on mAllApps stays accurate.

As an example, suppose an activity registers during its onCreate while the load is still running. Today it would have to poll, and a single getInstalledApps call returns null. With the change its callback fires once, on the main thread, with the same list getInstalledApps would then return. If the activity registers after the load, for instance on a second launch of the screen, the callback fires synchronously inside the registration call.

A test should register before the load finishes and assert that the callback fires exactly once with a non-null list equal to getInstalledApps. A second case should register afterwards and assert that the callback fires synchronously.

@@ -19,11 +19,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
 public class AppChatApplication extends Application {
+
+    /**
+     * Callback for code that wants to be told when the installed-app list becomes available.
+     */
+    public interface OnInstalledAppsLoadedListener {
+        void onInstalledAppsLoaded(List<AppInfo> apps);
+    }
 
     private static AppChatApplication singleton;
     /**
@@ -31,6 +39,8 @@
      * readers on other threads without locking.
      */
     private volatile List<AppInfo> mAllApps;
+    /** Listeners waiting for the background load; only touched on the main thread. */
+    private final List<OnInstalledAppsLoadedListener> mAppsLoadedListeners = new ArrayList<>();
 
     public static AppChatApplication getInstance() {
         return singleton;
@@ -76,9 +86,22 @@
         return mAllApps;
     }
 
+    /**
+     * Calls the listener on the main thread once the installed apps are loaded. If they are
+     * already loaded it is called straight away. Must be called from the main thread.
+     */
+    public void whenInstalledAppsLoaded(OnInstalledAppsLoadedListener listener) {
+        List<AppInfo> apps = mAllApps;
+        if (apps != null) {
+            listener.onInstalledAppsLoaded(apps);
+        } else {
+            mAppsLoadedListeners.add(listener);
+        }
+    }
+
     private void getUserInstalledApps() {
-        // There is no onPostExecute, so nothing is told when the value lands; readers pick it up
-        // on their next getInstalledApps call.
+        // Listeners registered through whenInstalledAppsLoaded are told in onPostExecute on the
+        // main thread; other readers pick the value up on their next getInstalledApps call.
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
@@ -86,6 +109,14 @@
                 Util.log("ALLAPPS - Value has been set.");
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                for (OnInstalledAppsLoadedListener listener : mAppsLoadedListeners) {
+                    listener.onInstalledAppsLoaded(mAllApps);
+                }
+                mAppsLoadedListeners.clear();
+            }
         }.execute();
     }
 }
